The paged list screen that runs this query has no way to tell from the result message how many items came back, which page they belong to, or whether another page is worth asking for. Today it only gets a success or failure code and the list, or no list at all when the page is empty, so it cannot stop loading cleanly at the end. The result and cancel messages should also report the item count and the page that was queried. Callers that know their page size should get a clear "more pages likely" answer. Existing callers must keep working unchanged.

The task builds a query from `code` and `type`, calls `ServerApi.queryLifeListByType(type,code)`, parses the data into a `DiscoveryLife[]` and, on success, sends a `Message` whose `what` is 10014 or 6001 depending on `paged`, with `msg.obj = discoveryLives`. Failures and cancellations send 10015 or 6002 with nothing else set. The header comment says it plainly: the list field is the only channel from the background step to the message.

The callers make clear what `type` really is. The activity constructs the task with `pageNum` in that slot, once with `paged` false and once with `paged` true. For the non-paged run `doWork` overwrites `type` with 1, so the first load always asks for page 1 and later loads ask for the current page number. So `type` is a page index, and the message never says which page it answers.

The gap shows in how a paged list would decide when to stop. An empty page returns true without setting `discoveryLives`, so the handler gets 10014 with a null `obj`. A short last page gets 10014 with a list that is shorter than a full page, and nothing in the message says how long a full page is. The handler has to count list items and guess, and it must treat a null `obj` on success as "nothing more". There is even an `int size = discoveryLives.size();` in `doWork` that is computed and then dropped, which looks like the count was meant to go somewhere.

I want the message itself to carry three things: how many items were parsed, which page was queried, and, when the caller knows its page size, whether another page is likely. `Message` already has `arg1` and `arg2`. Today they stay at their default of 0 because nothing sets them, so giving them meaning does not change what any handler reads from `what` or `obj`. I put the item count in `arg1` and the queried page in `arg2`. The "more pages" answer goes into a `Bundle` attached with `setData`, under a public key constant, because the two int slots are already used. That needs an `android.os.Bundle` import. It comes from the same platform package as `Handler` and `Message`.

I considered putting the count into `obj` or wrapping the list in a result object. Both would break the existing handler, which expects `obj` to be the list or null. I also considered making the "has more" answer depend only on whether the count is non-zero. That is wrong for the common case of a short final page, which has items but is still the last page. The only honest test is to compare against the page size. Only the caller knows that size, so it becomes an optional constructor argument.

To keep every existing call compiling and behaving the same, the five-argument constructor stays as it is and sets `pageSize` to 0, meaning "unknown". A new overload takes a trailing `pageSize`, delegates to the old constructor, and clamps negative values to 0. When `pageSize` is 0 no bundle is attached at all, so today's callers see exactly the same `what` and `obj` as before, plus the two int fields. When `pageSize` is positive the bundle holds `success && resultCount >= pageSize`. A full page means another may follow, and a short or empty page means the end.

The count lives in a new `resultCount` field. `doWork` resets it to 0 at the start of the `try`, so the value is clean even if the task object were ever reused. The empty-array branch leaves it at 0 and still returns true without touching `discoveryLives`, so the existing comment about the null `obj` stays true. The dead local `size` becomes the assignment `resultCount = discoveryLives.size();`. The failure paths leave `resultCount` alone, but the message code reports 0 for any failure anyway, so a count left over from a partial parse can never leak into a failure message.

The page number needs care. `doWork` rewrites `type` to 1 only when it runs, so a task cancelled before its background step ran could still hold the constructor's `pageNum` in `type` even though it is non-paged. To report the same page in every case, I add a small helper that returns `paged ? type : 1` instead of reading `type` raw. Non-paged messages then always say page 1, and paged ones say the page that was or would have been queried.

Both `onFinished` and `onCancelled` build a message, so I put the filling of `arg1`, `arg2` and the bundle into one private helper taking the message and a success flag. `onFinished` calls it with `success` after the existing `what`/`obj` logic. `onCancelled` calls it with false, so a cancellation reports count 0, the page, and "no more" when a page size is known. Only `onFinished` could ever report a true `success`, and the `Boolean` unboxes the same way the existing `if (success)` already does. I also expose `getResultCount()` and `hasMorePages()` for a caller that keeps the task reference and prefers to ask it directly. The latter uses the same rule as the bundle, plus a check that `discoveryLives` was set, so an unfinished or failed task does not say "more".

Two comments become false and need fixing. The header comment's claim that the list field is the only channel has to go. In its place it should say that the message also carries the count in `arg1`, the page in `arg2`, and the optional "more" flag. The example comment in `onFinished` gains the new fields for its two cases.

Take a paged task built with page 3 and page size 10. If the server returns ten items, the handler gets `what` 10014, `obj` the ten-item list, `arg1` 10, `arg2` 3, and a bundle whose flag is true. Today it gets 10014 with the list and `arg1`/`arg2` both 0. If the server returns four items, it now gets `arg1` 4, `arg2` 3 and a false flag, where before nothing set it apart from a full page. If the server returns `[]`, it gets 10014, a null `obj`, `arg1` 0 and a false flag. Now take a non-paged task built the current way, with `pageNum` 5 and no page size. It sends 6001 or 6002 exactly as before, with `arg2` 1 and no bundle.

A test should pin these down: full, short and empty pages with a page size set; that the five-argument constructor never attaches a bundle; that failures and cancellations report `arg1` 0 and false; and that a non-paged task reports page 1 whether or not `doWork` ran. It should also check that `what` and `obj` match the current codes in every mode, since the existing handler rests on them. It is probably worth checking that the handler never reads `arg1` or `arg2` today, though defaulted zeros make that very unlikely.

@@ -3,12 +3,14 @@
  * and doWork call ServerApi.queryLifeListByType and parse the data into DiscoveryLife objects.
  * They also set the errorMessage field on failure. onPostExecute passes the Boolean to onFinished,
  * which sends 10014 or 10015 when paged is true and 6001 or 6002 otherwise. onCancelled sends the
- * failure code for the same mode. The discoveryLives field is the only channel from the background
- * step to the message.
+ * failure code for the same mode. Every message also carries the number of parsed items in arg1
+ * (0 on failure or cancel) and the queried page in arg2. When a page size is given, the message
+ * data holds a boolean under KEY_HAS_MORE telling whether another page is likely.
  */
 package com.rk.android.qingxu.request2;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -36,6 +38,20 @@
      */
     private List<DiscoveryLife> discoveryLives;
     private String errorMessage;
+    /**
+     * Number of items parsed from the response, 0 for an empty array.
+     */
+    private int resultCount;
+    /**
+     * Expected number of items per page, or 0 when the caller does not know it.
+     */
+    private int pageSize;
+
+    /**
+     * Key of the boolean in the message data telling whether another page is likely. It is only
+     * present when the task was given a page size.
+     */
+    public static final String KEY_HAS_MORE = "hasMore";
 
     public DiscoveryLifeTask2(Activity act, String code, int type, boolean paged, Handler handler) {
         this.activity = act;
@@ -44,6 +60,17 @@
         this.paged = paged;
         this.handler = handler;
         this.errorMessage = null;
+        this.resultCount = 0;
+        this.pageSize = 0;
+    }
+
+    /**
+     * Same as the other constructor, but with the number of items a full page holds, so the
+     * result message can tell whether another page is likely. A value of 0 or less means unknown.
+     */
+    public DiscoveryLifeTask2(Activity act, String code, int type, boolean paged, Handler handler, int pageSize) {
+        this(act, code, type, paged, handler);
+        this.pageSize = pageSize > 0 ? pageSize : 0;
     }
 
     @Override
@@ -62,6 +89,7 @@
             // When the task is not paged, type is overwritten with 1 before the query, so the type
             // passed to the constructor only matters for paged requests.
             if(!paged) type = 1;
+            resultCount = 0;
             ResponseData responseData = ServerApi.queryLifeListByType(type,code);
             // A missing response or one not marked as a success is a failure, and the error text
             // comes from the server-error string resource.
@@ -80,7 +108,7 @@
                     return true;
                 }
                 discoveryLives = new ArrayList<DiscoveryLife>(Arrays.asList(lifes));
-                int size = discoveryLives.size();
+                resultCount = discoveryLives.size();
             }
             else {
                 this.errorMessage = activity.getString(R.string.str_server_error);
@@ -101,8 +129,8 @@
         super.onFinished(success);
         if (handler == null) return;
         Message msg = new Message();
-        // For example, a non-paged success sends 6001 with the list, while a paged failure sends
-        // 10015 with no obj.
+        // For example, a non-paged success sends 6001 with the list, its size in arg1 and page 1 in
+        // arg2, while a paged failure sends 10015 with no obj, 0 in arg1 and the page in arg2.
         if (success){
             if(paged)
                 msg.what = 10014;
@@ -116,6 +144,7 @@
                 msg.what = 6002;
 
         }
+        putPagingInfo(msg, success);
         handler.handleMessage(msg);
     }
 
@@ -128,7 +157,40 @@
             msg.what = 10015;
         else
             msg.what = 6002;
+        putPagingInfo(msg, false);
         handler.handleMessage(msg);
     }
 
+    /**
+     * Number of items parsed by the last run, 0 for an empty array.
+     */
+    public int getResultCount() {
+        return resultCount;
+    }
+
+    /**
+     * Whether another page is likely, judged from the page size. Always false when no page size
+     * was given or no items were parsed.
+     */
+    public boolean hasMorePages() {
+        return pageSize > 0 && discoveryLives != null && resultCount >= pageSize;
+    }
+
+    /**
+     * The page that is queried: the given type for paged tasks, 1 otherwise.
+     */
+    private int queriedPage() {
+        return paged ? type : 1;
+    }
+
+    private void putPagingInfo(Message msg, boolean success) {
+        msg.arg1 = success ? resultCount : 0;
+        msg.arg2 = queriedPage();
+        if (pageSize > 0) {
+            Bundle data = new Bundle();
+            data.putBoolean(KEY_HAS_MORE, success && resultCount >= pageSize);
+            msg.setData(data);
+        }
+    }
+
 }
